Golden cores give no clear error when their data factory breaks its contract. Fresh data is built for new cores, as the fallback when saved data is missing or unreadable, and as the target for network decoding. If an implementation returns null or throws there, the failure shows up later as a bare NullPointerException or an unrelated exception inside a serializer or sync handler, with nothing that says which core is at fault. Core authors need a way to build fresh data that fails at once, with a message naming the offending core class and keeping the original cause.

The interface leaves `newData(RegistryAccess)` as a plain abstract method. Its Javadoc lists the three situations where it is used: creation, fallback when saved data is missing or unreadable, and as the object that network decoding fills. Nothing in the interface says the result must not be null, and nothing checks it. An implementation can return null or throw, and the interface has no way to report either one.

In the rest of the program the result goes straight into other code. The instance factory passes `core.newData(access)` into the constructor, the load path does `if (data == null) data = core.newData(access);`, and the decode path builds data and hands it to `core.syncHandler().decode(data, buf, access)`. A null from `newData` slips past the fallback check, because that check just calls the same factory again. It then reaches a serializer `write` or a sync `encode`/`decode` as null. The NullPointerException that follows probably comes from inside the handler, and its stack trace points at handler code, not at the core that broke the contract. With many datapack-driven core types, that makes the broken one hard to find.

I want a checked entry point on the interface itself, so every implementation gets it without extra work. A default method `createData(RegistryAccess)` calls `newData`. If `newData` throws a RuntimeException, it wraps it. If the result is null, it throws. Otherwise it returns the data unchanged. One could put the check in each caller instead, but the contract belongs to `GoldenCore`, and the message only makes sense next to the core object. I also keep `newData` abstract and its signature as it is. Implementations override it, and the existing callers keep calling it directly. Their behaviour does not change until they choose to move to the checked method.

For the failure I add a small nested exception, `GoldenCoreDataException`, which extends RuntimeException. Its constructor takes the core, a short description of the problem, and an optional cause. It builds the message from `core.getClass().getName()`. I use the class name rather than `getType()` because the type object's string form is not guaranteed to be readable, and a broken core might not even return a type reliably. An anonymous implementation still gives a name like `Outer$1`, which is enough to find it. A nested type inside the interface is implicitly public and static, so it adds no new file and stays next to the contract it reports on. The `@Nullable` annotation from jspecify, which the file already imports, marks the cause as optional.

An example. Take a core whose `newData` returns null. Today the loader's fallback leaves `data` null, and the first sync `encode` call fails somewhere inside the handler. With `createData`, the call throws at once. The message is "Golden core " followed by the class's fully qualified name, then " returned null from newData", with no cause. For a core whose `newData` throws IllegalArgumentException because a registry entry is missing, the message is "Golden core " and the class name followed by " threw while building fresh data". The IllegalArgumentException stays attached as the cause, so its own message and stack trace are kept.

Edge cases. If `newData` itself throws a `GoldenCoreDataException`, the method wraps it again. That gives one extra layer, but the original is still reachable as the cause, and I prefer this to special-casing the exception type. Checked exceptions cannot come out of `newData`, because its signature declares none, so catching RuntimeException covers everything except Errors. I let Errors propagate untouched.

The documentation has to change with the code. The `newData` Javadoc gains the sentence that implementations must never return null, so the contract the check enforces is written down. The interface Javadoc gains a line pointing at the exception, so core authors know what a broken data contract looks like when it fails. The existing comments on handlers, requirements and tooltips stay accurate and are left alone.

A test should use three stub cores. The first returns a fresh data object, and `createData` must return that same instance. The second returns null, and the test asserts a `GoldenCoreDataException` whose message contains the stub's class name and "returned null", with a null cause. The third throws IllegalStateException, and the test asserts the wrapper carries that exact exception as its cause.

@@ -20,6 +20,8 @@
 /**
  * Core definition for an entity's golden core.
  * D must implement {@link GoldenCoreData}.
+ * A core that breaks its data contract is reported through {@link GoldenCoreDataException},
+ * whose message names the implementing class.
  */
 public interface GoldenCore<D extends GoldenCoreData> {
     GoldenCoreType getType();
@@ -51,8 +53,28 @@
     /**
      * Builds fresh instance data. It is used on creation, when saved data is missing or
      * unreadable, and as the object that network decoding fills.
+     * Implementations must never return null.
      */
     D newData(RegistryAccess access);
+
+    /**
+     * Calls {@link #newData(RegistryAccess)} and checks its result, so that a broken
+     * implementation fails here with the core's class in the message instead of later
+     * inside serialization or network sync.
+     * @throws GoldenCoreDataException if {@code newData} throws or returns null.
+     */
+    default D createData(RegistryAccess access) {
+        D data;
+        try {
+            data = newData(access);
+        } catch (RuntimeException e) {
+            throw new GoldenCoreDataException(this, "threw while building fresh data", e);
+        }
+        if (data == null) {
+            throw new GoldenCoreDataException(this, "returned null from newData", null);
+        }
+        return data;
+    }
 
     /**
      * The serializer handles saved data, and the sync handler handles network data. The instance
@@ -71,4 +93,14 @@
     default Optional<AscensionItemTooltipDefinition> itemTooltip() {
         return Optional.empty();
     }
+
+    /**
+     * Thrown when a golden core breaks the contract of its data methods. The message names
+     * the implementing class so the faulty core can be found.
+     */
+    final class GoldenCoreDataException extends RuntimeException {
+        public GoldenCoreDataException(GoldenCore<?> core, String problem, @Nullable Throwable cause) {
+            super("Golden core " + core.getClass().getName() + " " + problem, cause);
+        }
+    }
 }
